Tapping a device in the onboardee list can start onboarding for a device that is no longer waiting to be set up. The list refreshes asynchronously on the UI thread, so between a device event and the refresh the rows can be out of date. A tap in that gap still goes to the onboarding listener. The same is true of a click that lands just after the screen pauses, or on a row position the adapter no longer holds. Such taps should be ignored, and the list brought up to date where that makes sense, so the user can only pick a device that is really available.

Today onItemClick reads the tapped row from mAdapter with getItem(position). If the item is non-null, it passes the item straight to mListener.deviceToOnboardSelected. The only check is the null check. Nothing asks whether the adapter still matches what the manager considers unconfigured.

The adapter is filled only by updateList. That runs inside a runnable that update() posts with runOnUiThread after a device event. So when a device event arrives off the UI thread, there is a window between the manager's view changing and the adapter catching up. Suppose a device is configured by another controller, or drops off the network, and the user taps its row in that window. The fragment then hands over a device that cannot be onboarded. The rest of the flow starts from a wrong premise.

Two related cases sit next to this one. First, mIsViewCreated is cleared in onPause, and update() already uses it to keep device events from touching the list while paused. A click that ListView delivers after onPause skips that check entirely. Second, the adapter may have been given a shorter list after the row was drawn. A position at or past mAdapter.getCount() then probably makes getItem fail, depending on how the adapter indexes its data.

I want each guard in the one place where the tap is turned into a selection. The order runs from cheapest to most specific. First, a tap while mIsViewCreated is false is logged and dropped. I do not refresh here, because update() would bail out anyway and onResume refreshes later. Second, a position below 0 or at or past mAdapter.getCount() is logged, update() is called to resync, and the click returns. getCount is safe to call because mAdapter is already handed to setAdapter on the ListView, so it is a ListAdapter. Third, a non-null device that is no longer in mPlayToManager.getUnconfiguredDevices() is logged by display name, update() is called, and the listener is not invoked. The existing null branch stays as it is.

For the membership test I add a small private helper next to updateList. It reads the same getUnconfiguredDevices() list that updateList uses, so both agree on the source of truth. It uses contains. Like updateList, it does not null-check the returned list, which keeps the two consistent. contains depends on Device.equals. If Device does not override it, the check falls back to identity. That probably still works, since the adapter's data is the list the manager handed to updateList. This still has to be checked against how the manager builds its list. If it creates fresh Device objects on every call without equality, every tap would be rejected.

I considered blocking repeated taps with a flag that is reset in onResume. That depends on whether the listener's reaction always pauses this fragment, and I cannot rely on that. If it does not, the list would lock up. So I keep to checks that depend only on the state of the list. I also considered refreshing the adapter synchronously inside onItemClick. Going through update() keeps the existing mIsViewCreated and isRemoving checks in force.

An example: the adapter shows device A at position 0. A is then configured elsewhere, and its event has posted a refresh that has not run yet. Today a tap on position 0 calls deviceToOnboardSelected with A. With the guards, getUnconfiguredDevices() no longer contains A, so "device is no longer unconfigured" plus A's name is logged, update() refreshes the list, and the listener is not called. A second example: the adapter count is 1 and a stale click reports position 1. Today getItem(1) is called. With the guards, "onItemClick position out of range : 1" is logged and the list is refreshed.

Two comments need updating to match. The class header currently says the tapped device is simply passed on. The field comment for mIsViewCreated mentions only device events. It now also gates clicks. A test should pin down four things: a tap on a device still present reaches the listener; a tap on a device missing from getUnconfiguredDevices() does not, and triggers a refresh; an out-of-range position does not reach getItem; and a click after onPause is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists devices that are not yet configured and passes the one the user taps to the onboarding
- * listener. onAttach creates the adapter before onCreateView binds it to the list. onResume
+ * listener. A tap is passed on only while the fragment is resumed and the tapped device is still
+ * unconfigured; a tap on an out of date row refreshes the list instead.
+ * onAttach creates the adapter before onCreateView binds it to the list. onResume
  * registers for device-list events, chooses the empty-list text from the location permission state
  * and refreshes the list, and onPause unregisters. Each device event calls update(), which reads
  * getUnconfiguredDevices() again on the UI thread.
@@ -47,7 +49,7 @@
     private TextView mOnboardeeListTitle;
     /**
      * True only between onResume and onPause, so device events outside that window do not touch
-     * the list.
+     * the list and clicks outside that window do not start onboarding.
      */
     private boolean mIsViewCreated = false;
 
@@ -163,6 +165,15 @@
         mAdapter.setData(items);
     }
 
+    /**
+     * Returns true if the device is still among the unconfigured devices, so a tap on a row that
+     * is out of date does not start onboarding for a device that is gone or already configured.
+     */
+    private boolean isStillUnconfigured(Device device) {
+        List<Device> items = mPlayToManager.getUnconfiguredDevices();
+        return items.contains(device);
+    }
+
     @Override
     public void onDeviceAdded(Device device) {
         Log.v(TAG, "onDeviceAdded device : " + device.getDisplayName());
@@ -189,10 +200,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // A click delivered after onPause is ignored; onResume refreshes the list later.
+        if (!mIsViewCreated) {
+            Log.d(TAG, "onItemClick ignored, fragment is not resumed");
+            return;
+        }
+        // The adapter may have been given a shorter list since the row was drawn.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.d(TAG, "onItemClick position out of range : " + position);
+            update();
+            return;
+        }
         // A null item from the adapter is logged and the click is ignored.
         Device device = (Device)mAdapter.getItem(position);
         if (device == null) {
             Log.d(TAG, "device is null");
+        } else if (!isStillUnconfigured(device)) {
+            // The device went away or was configured before the list refreshed, so the list is
+            // refreshed and the tap is dropped.
+            Log.d(TAG, "device is no longer unconfigured : " + device.getDisplayName());
+            update();
         } else {
             mListener.deviceToOnboardSelected(device);
         }
